The menu fragment has code to show the "rate the app" dialog when the third row is tapped. The list only ever shows two rows, though, so that dialog can never be reached. Users have no way to rate the app from the menu.

Please add a visible third menu entry that opens the rating dialog. Make the link between row positions and their actions explicit, so the list and the click handling cannot drift apart again.

The dialog currently opens by saying the feature is still being developed. Once users open it on purpose from its own entry, that opening line is misleading and should go. The rest of the message, both buttons and the other two entries should behave as they do now.

Today the fragment builds its list from menuItems, which holds two strings, "Cek / Bayar Tagihan" and "Donwload Struk Tagihan". An ArrayAdapter over a two-element array yields rows at positions 0 and 1 only. Yet onListItemClick has three independent if blocks: position 0 starts CekTagihan2 with the extra id "about", position 1 opens getBaseUrl() plus "/login" through ACTION_VIEW, and position 2 calls showRateDialog. That third branch is dead code as the list stands. The dialog and its two listeners, RateNowClickListener and RateCancelClickListener, are built but no user can get to them.

The root cause is that the labels and the actions are tied only by bare integers written in two places. One side can be edited without the other, and nothing in the code points out the mismatch. Appending a third string would cover the immediate gap. It would leave the same trap in place for the next change, though: the only link between "the third label" and "position == 2" would still be the reader's counting.

So I want the positions to have names. I will add three package-level int constants, MENU_CEK_TAGIHAN, MENU_DOWNLOAD_STRUK and MENU_RATE, with values 0, 1 and 2, right next to menuItems, with a comment saying they index that array. The array gains a third label, "Beri Rating Aplikasi". onListItemClick becomes a switch over those constants, with a default branch that does nothing, so a position with no action is visibly a no-op rather than an accident. I keep the existing second label's spelling exactly as it is, because the task is about reachability, not copy.

I also considered a small enum or a list of label/action pairs. That would need either a listener interface or Runnable objects per entry, and the fragment is simple enough that this is more machinery than the three actions deserve. A switch on named constants keeps the code in the style already used here and makes every action readable at a glance. To keep the switch short, I pull the bodies of the first two branches into private helpers, openCekTagihan and openStrukTagihan. Their contents are unchanged: the same Intent to CekTagihan2 with "id" set to "about", and the same Globals cast and ACTION_VIEW Intent with the "/login" suffix and its existing comment. showRateDialog stays public with the same signature, because the rate listeners take the fragment itself and may well call back into it.

The dialog message currently begins with "Oops, Fitur ini masih dikembangkan. \n", which reads like a placeholder for an unfinished feature. When the user picks a dedicated rating entry, telling them the feature is still in development is wrong. I drop that leading sentence and its newline and keep the rest verbatim: the line asking the user to rate the app on Google Play Store and the thanks, including the trailing spaces. The button labels, the listeners and setCancelable(true) with its comment stay as they are, so backing out still closes the dialog without calling either listener.

The header comment describes a two-entry menu and says nothing about how showRateDialog is reached, so it becomes false. I rewrite it to describe three entries, with the third calling showRateDialog, and keep the other sentences as they are.

Concretely: tapping the first row today gives position 0 and starts CekTagihan2; afterwards it gives MENU_CEK_TAGIHAN, which is also 0, and starts the same activity with the same extra. Tapping the second row gives position 1 and opens the base URL followed by "/login" in both versions. Today there is no third row, so position 2 never occurs. Afterwards the third row "Beri Rating Aplikasi" gives position 2, which matches MENU_RATE, and shows the dialog. Its message now starts with "Suka menggunakan ContohApp?" instead of "Oops, Fitur ini masih dikembangkan."

For callers nothing else shifts. CekTagihan still constructs the fragment with the no-argument constructor. menuItems keeps its name and type and simply has one more element. The listeners still receive the fragment through showRateDialog. The only visible differences are the new row and the shorter dialog text.

A test should pin down that the adapter's count equals menuItems.length, which is 3. It should check that each constant is a valid index whose label matches: position MENU_RATE should map to "Beri Rating Aplikasi". Clicking that position should show a dialog whose message no longer contains "masih dikembangkan". Clicking position 0 should still fire an Intent for CekTagihan2 with extra "id" equal to "about". Clicking position 1 should still fire ACTION_VIEW with a URI ending in "/login". A click on an out-of-range position should do nothing.

@@ -1,8 +1,8 @@
 /*
- * List fragment that shows a two-entry menu. The first entry opens CekTagihan2 with the extra id
+ * List fragment that shows a three-entry menu. The first entry opens CekTagihan2 with the extra id
  * "about". The second opens the base URL's login page through ACTION_VIEW, so the system picks an
- * app to show it. showRateDialog builds a dialog that can be cancelled, and its buttons go to
- * RateNowClickListener and RateCancelClickListener.
+ * app to show it. The third calls showRateDialog, which builds a dialog that can be cancelled, and
+ * its buttons go to RateNowClickListener and RateCancelClickListener.
  */
 package com.callevia.callevia;
 
@@ -19,7 +19,12 @@
 
 public class MenuFragment extends ListFragment {
 
-    String[] menuItems = {"Cek / Bayar Tagihan", "Donwload Struk Tagihan"};
+    // Positions of the entries in menuItems; onListItemClick dispatches on these.
+    static final int MENU_CEK_TAGIHAN = 0;
+    static final int MENU_DOWNLOAD_STRUK = 1;
+    static final int MENU_RATE = 2;
+
+    String[] menuItems = {"Cek / Bayar Tagihan", "Donwload Struk Tagihan", "Beri Rating Aplikasi"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,28 +43,39 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Positions match the indices in menuItems.
-        if (position == 0) {
-            Intent i = new Intent(getActivity(), CekTagihan2.class);
-            i.putExtra("id", "about");
-            startActivity(i);
+        // Positions match the indices in menuItems, named by the MENU_* constants.
+        switch (position) {
+            case MENU_CEK_TAGIHAN:
+                openCekTagihan();
+                break;
+            case MENU_DOWNLOAD_STRUK:
+                openStrukTagihan();
+                break;
+            case MENU_RATE:
+                showRateDialog();
+                break;
+            default:
+                // Any other position has no action.
+                break;
         }
+    }
 
-        if (position == 1) {
-            Globals globals = (Globals) getActivity().getApplication();
-            // The URL is getBaseUrl() followed by "/login".
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(globals.getBaseUrl() + "/login")));
-        }
+    private void openCekTagihan() {
+        Intent i = new Intent(getActivity(), CekTagihan2.class);
+        i.putExtra("id", "about");
+        startActivity(i);
+    }
 
-        if (position == 2) {
-            showRateDialog();
-        }
+    private void openStrukTagihan() {
+        Globals globals = (Globals) getActivity().getApplication();
+        // The URL is getBaseUrl() followed by "/login".
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(globals.getBaseUrl() + "/login")));
     }
 
     public void showRateDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        alertDialogBuilder.setMessage("Oops, Fitur ini masih dikembangkan. \nSuka menggunakan ContohApp? Ayo, bantu Rate aplikasi kami di Google Play Store. Terimakasih atas dukungan anda!  ");
+        alertDialogBuilder.setMessage("Suka menggunakan ContohApp? Ayo, bantu Rate aplikasi kami di Google Play Store. Terimakasih atas dukungan anda!  ");
         alertDialogBuilder.setPositiveButton("Rate Sekarang", new RateNowClickListener(this));
 
         alertDialogBuilder.setNegativeButton("Tidak", new RateCancelClickListener(this));
